Creature.chooseSlots hard-codes its encounter odds as nested threshold ladders. There is one switch case per map and a duplicated branch per flag. Maps 5 and 6 repeat the same structure with different numbers, so tuning a rate or adding an encounter map means copying another ladder, and mistakes in the cumulative bounds are easy to miss.

The odds should live in one readable per-map table of weights, with optional flag-dependent weights. Every roll on maps 5, 6 and 7 must still give exactly the slot it gives today, and other maps must still get no slots.

Today chooseSlots decides whether to make one roll or two, fills rolls, clears slots, and then switches on GameScreen.instance.mapId. Cases 5 and 6 each loop over count. For each roll they ask hasFlagSet with 38 or 37, then walk an if/else ladder of cumulative bounds. Case 7 loops with a single bound of 50. The default case does nothing, so slots stays -1, setSlots packs nothing, and count ends at 0.

The four ladders for maps 5 and 6 share one shape: four bounds and a final else, five slot numbers in a fixed order. Only the numbers change. That duplication is the weakness. The bounds are cumulative, so each number means "this slot plus all before it". Changing one rate means shifting every bound after it. A new map needs another copied case, and nothing on screen shows that a ladder covers 0 to 99 without gaps.

My plan is to describe each encounter map as one row of data. Parallel static arrays hold the map id, the flag that switches the odds (or -1 for none), the slots in pick order, the normal weights and the flagged weights. Writing per-slot weights rather than cumulative bounds makes each rate readable on its own, and a row visibly adds up to 100.

Reading the ladders off exactly gives these rows. Map 5 picks 7, 6, 0, 1, 2 in that order. Its bounds are 5, 10, 40, 70 normally, which are weights 5, 5, 30, 30, 30. With flag 38 set the bounds are 15, 25, 50, 75, which are weights 15, 10, 25, 25, 25. Map 6 picks 6, 7, 3, 4, 5. Normally it has the same 5, 5, 30, 30, 30. With flag 37 set, bounds 10, 25, 50, 75 become weights 10, 15, 25, 25, 25. Map 7 picks 8 and 9 at 50 and 50 and has no flag.

Two small helpers do the work. findEncounterRow returns the row index for a map id, or -1 when the map has no encounters. pickSlot takes a row and a roll. It chooses the flagged weights only when the row has a flag and hasFlagSet reports it set. It then adds up weights over every slot but the last and returns the first slot whose running total exceeds the roll. Otherwise it falls to the last slot, just as the final else of each ladder does. The switch in chooseSlots shrinks to a lookup. If a row exists, each of the first count rolls goes through pickSlot.

Order matters here. leftSlots and rightSlots already hold the same values as maps 5 and 6, so it is tempting to build the tables on them. But leftSlots lists 0, 1, 2, 6, 7, while the ladder hands out 7 first and 6 second. Weighting in leftSlots order would keep the odds but change which roll gives which slot: a roll of 3 on map 5 would give 0 instead of 7. I keep the tables in the ladder's order and leave leftSlots, rightSlots and centerSlots untouched, since other code may read them. Their comment stays true, and I note beside it that the tables follow pick order. I also choose plain arrays over a keyed collection. Three rows do not justify a new import, and parallel int arrays match how the file already stores its slot lists.

The flag check should happen at the same points as before. The ladders call hasFlagSet once per roll, inside the loop, and map 7 never calls it. pickSlot runs once per roll and skips the call when the row's flag is -1, so hasFlagSet is called exactly as often, with the same argument. hasFlagSet is probably a pure read of map flags, but keeping the call pattern means I do not have to rely on that.

A few rolls show the mapping is unchanged. On map 6 without flag 37, a roll of 7 fails the old test against 5 and passes the one against 10, giving 7. In the table the running total is 5 after slot 6, and 7 is not below it; after slot 7 the total is 10, and 7 is below it, so the result is 7. On map 5 with flag 38 set, a roll of 80 passes none of 15, 25, 50, 75 and lands in the else, giving 2. In the table the totals after the first four slots are 15, 25, 50, 75, none above 80, so the loop ends and the last slot, 2, is returned. On map 7 a roll of 50 fails the old test against 50 and gives 9. In the table the only total checked is 50, 50 is not below it, and the fallback is 9.

The edge cases at the bounds follow from strict less-than on both sides. On map 5 without the flag, a roll of 0 gives 7, 4 gives 7, 5 gives 6, and 99 gives 2, in both versions. A map with no row, say 3, behaves as before: findEncounterRow returns -1, slots stays -1, and setSlots leaves count 0. The comment before the setSlots call named maps 5, 6 and 7 for this case. I reword it to speak of maps without a row, so it stays true when rows are added.

Falling to the last slot instead of weighting it has a consequence. If a future row's weights add up to less than 100, the last slot takes the leftover. If they add up to more, the last slot gets less than its weight. That is the same as the old else branch, and the table comment states that rows add up to 100.

The remaining comments need adjusting. The class doc says chooseSlots maps rolls "from mapId and map flags". I reword it to say they go through the table row for mapId, whose weights may depend on a map flag. The comment above chooseSlots gets the same wording. The worked example from the old map 5 branch, a roll of 30 with flag 38 giving slot 0, moves to the table comment, restated in running totals: 30 is not below 15 or 25 but is below 50.

Nothing that callers use changes. setSlots, slots, count, the constructors and update stay as they are, so the encounter-setup calls in GameScreen still compile and behave the same. The new arrays are static because they are shared data, not per-creature state. The roll-count logic and the reset of slots at the top of chooseSlots are untouched.

A test should pin down the whole mapping rather than a few samples. For each roll from 0 to 99, on map 5 and map 6 with the flag set and cleared, and on map 7, pickSlot must return what the old ladder returned. That comes to five hundred checks that are cheap to write as a loop against the known bounds. A second check should confirm that a map with no row, such as 4, leaves count at 0 after chooseSlots. A third should confirm that on map 7 hasFlagSet is never consulted.

@@ -4,7 +4,8 @@
  * enabled, the creature starts the encounter on overlap, steps toward the hero while the hero is
  * inside a rect centred on the creature and sized viewSize plus 20, and otherwise jumps back to
  * spawnBox. Before the encounter, chooseSlots makes one or two random rolls and maps them to slot
- * numbers from mapId and map flags. It then packs them through setSlots into slots and count. move
+ * numbers through the encounter table row for mapId, whose weights may depend on a map flag. It
+ * then packs them through setSlots into slots and count. move
  * shifts box and GameScreen.viewSize together, and only when tryMove succeeds.
  */
 public class Creature extends Mover{
@@ -14,11 +15,38 @@
 	int ticks = 0;
 	/**
 	 * leftSlots holds the same five values that map 5 can pick in chooseSlots, and rightSlots
-	 * those of map 6. centerSlots includes map 7's 8 and 9.
+	 * those of map 6. centerSlots includes map 7's 8 and 9. The encounter tables below list the
+	 * same values in pick order, which is not the order used here.
 	 */
 	int leftSlots[] = { 0, 1, 2, 6, 7 };
 	int rightSlots[] = { 3, 4, 5, 6, 7 };
 	int centerSlots[] = { 8, 9, 10 };
+	/**
+	 * Encounter tables for chooseSlots. Row r applies to map encounterMaps[r]. A roll from 0 to 99
+	 * walks encounterSlots[r] in order, and the first slot whose running weight total is above the
+	 * roll is picked, so the order of a row decides which rolls give which slot. For example, on
+	 * map 5 with flag 38 set, a roll of 30 is not below the totals 15 and 25 but is below 50,
+	 * giving slot 0. While encounterFlags[r] is set, encounterFlagWeights[r] replaces
+	 * encounterWeights[r]; a flag of -1 means the row has no flagged variant and no flag is read.
+	 * Weights in a row add up to 100, and any roll past the last total gives the last slot.
+	 */
+	static int encounterMaps[] = { 5, 6, 7 };
+	static int encounterFlags[] = { 38, 37, -1 };
+	static int encounterSlots[][] = {
+		{ 7, 6, 0, 1, 2 },
+		{ 6, 7, 3, 4, 5 },
+		{ 8, 9 },
+	};
+	static int encounterWeights[][] = {
+		{ 5, 5, 30, 30, 30 },
+		{ 5, 5, 30, 30, 30 },
+		{ 50, 50 },
+	};
+	static int encounterFlagWeights[][] = {
+		{ 15, 10, 25, 25, 25 },
+		{ 10, 15, 25, 25, 25 },
+		{ 50, 50 },
+	};
 
 	public Creature() {
 		super(4, 0);
@@ -32,7 +60,34 @@
 		setState(0);
 	}
 
-	// Rolls one or two slots, weighted by the current map and its flags
+	// Returns the encounter table row for mapId, or -1 when the map has no encounters
+	int findEncounterRow(int mapId) {
+		for (int r = 0; r < encounterMaps.length; r ++) {
+			if (encounterMaps[r] == mapId) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	// Maps one roll to a slot through row r. The flag is read once per call, and not at all for
+	// a row without one. A roll past the last running total falls to the last slot.
+	int pickSlot(int r, int roll) {
+		int weights[] = encounterWeights[r];
+		if (encounterFlags[r] >= 0 && GameScreen.instance.hasFlagSet(encounterFlags[r])) {
+			weights = encounterFlagWeights[r];
+		}
+		int total = 0;
+		for (int k = 0; k < encounterSlots[r].length - 1; k ++) {
+			total += weights[k];
+			if (roll < total) {
+				return encounterSlots[r][k];
+			}
+		}
+		return encounterSlots[r][encounterSlots[r].length - 1];
+	}
+
+	// Rolls one or two slots and maps each roll through the encounter table row of the current map
 	void chooseSlots () {
 		// When nextPositiveInt(10) is below 6, two rolls are made and count is 2; otherwise one
 		// roll is made. Unused rolls entries keep older values, but the loops below read only the
@@ -51,83 +106,15 @@
 		}
 		
 		
-		switch (GameScreen.instance.mapId) {
-	    case 5:
-	    	for (int i = 0; i < count; i ++) {
-	    		if (GameScreen.instance.hasFlagSet(38)) {
-	    			// The thresholds are cumulative: with flag 38 set, a roll of 30 fails the
-	    			// tests against 15 and 25 and passes the one against 50, giving slot 0.
-	    			if (rolls[i] < 15) {
-	    				slots[i] = 7;
-	    			} else if (rolls[i] < 25) {
-	    				slots[i] = 6;
-	    			} else if (rolls[i] < 50) {
-	    				slots[i] = 0;
-	    			} else if (rolls[i] < 75) {
-	    				slots[i] = 1;
-	    			} else {
-	    				slots[i] = 2;
-	    			}
-	    		} else {
-	    			if (rolls[i] < 5) {
-	    				slots[i] = 7;
-	    			} else if (rolls[i] < 10) {
-	    				slots[i] = 6;
-	    			} else if (rolls[i] < 40) {
-	    				slots[i] = 0;
-	    			} else if (rolls[i] < 70) {
-	    				slots[i] = 1;
-	    			} else {
-	    				slots[i] = 2;
-	    			}
-	    		}
-	    	}
-	    	break;
-	    case 6:
-	    	for (int i = 0; i < count; i ++) {
-	    		if (GameScreen.instance.hasFlagSet(37)) {
-	    			if (rolls[i] < 10) {
-	    				slots[i] = 6;
-	    			} else if (rolls[i] < 25) {
-	    				slots[i] = 7;
-	    			} else if (rolls[i] < 50) {
-	    				slots[i] = 3;
-	    			} else if (rolls[i] < 75) {
-	    				slots[i] = 4;
-	    			} else {
-	    				slots[i] = 5;
-	    			}
-	    		} else {
-	    			if (rolls[i] < 5) {
-	    				slots[i] = 6;
-	    			} else if (rolls[i] < 10) {
-	    				slots[i] = 7;
-	    			} else if (rolls[i] < 40) {
-	    				slots[i] = 3;
-	    			} else if (rolls[i] < 70) {
-	    				slots[i] = 4;
-	    			} else {
-	    				slots[i] = 5;
-	    			}
-	    		}
-	    	}
-	    	break;
-	    case 7:
-	    	for (int i = 0; i < count; i ++) {
-
-	    		if (rolls[i] < 50) {
-    				slots[i] = 8;
-    			} else {
-    				slots[i] = 9;
-    			}
-	    	}
-	    	break;
-	    default:
-	    	break;
-		}
-		
-		// setSlots recounts from the slots themselves. On maps other than 5, 6 and 7 both stay -1,
-		// so count ends at 0.
+		int row = findEncounterRow(GameScreen.instance.mapId);
+		if (row >= 0) {
+			for (int i = 0; i < count; i ++) {
+				slots[i] = pickSlot(row, rolls[i]);
+			}
+		}
+		
+		// setSlots recounts from the slots themselves. On maps without a row in encounterMaps both
+		// stay -1, so count ends at 0.
 		setSlots(slots[0], slots[1]);
 	}
 
